Podcast episode loading only runs its own query when the key map holds at most 999 podcast ids. Larger maps go through a separate batching helper via a numbered callback, so the SQL, the binding order and the row mapping for this relation are only exercised here for small maps. The 999 limit is a bare literal, and the early-return and binding comments describe only the small case. The loader should handle key sets of any size itself, without that detour, by splitting them into queries within the parameter limit. The lists callers get back must stay exactly as they are today.

Today `loadEpisodesByPodcastIds` takes the key set of the caller's `RelationMap` and returns at once if its backing `IdentityMap` is empty. It then checks `map.entryCount <= 999`. On that branch it builds one `SELECT ... FROM podcast_episode_table WHERE podcastId IN (` query with `keys.count` placeholders. It binds each key as text from index 1 in iteration order, steps through the rows and appends a `PodcastEpisodeEntity` to the list stored under each row's podcastId. Anything larger skips all of that and calls `RelationBatching.forEachChunk(map, new IndexedCallback(this, connection, 29))`.

That split is the awkward part. The method the rest of the program calls contains a complete loader, but only for maps under the limit. Everything bigger goes through a generic batching utility and a callback picked by the number 29. That route probably slices the map and calls back into this same method with smaller maps. Nothing in the method guarantees that, though. A reader who changes the selected columns or the null handling has to trust that the large case reaches the same code. The limit itself is a bare 999 in the condition, with its meaning explained only in a comment.

What I want is one loop over the keys inside this method. Each pass collects up to a fixed number of podcast ids and runs the existing query for exactly those ids. When the iterator is exhausted the method ends. Small maps then take a single pass, and large maps take several passes over the same prepare, bind, step and close sequence.

Conveniently, the body of the current `if` sits one level inside the method. If I turn that `if` into a `while (keyIterator.hasNext())` at the same depth, the statement building, the try block, the podcastId column lookup and the row mapping all stay at their present indentation and keep working unchanged. Only these things need to move:
- where the keys come from
- how many placeholders are appended
- how they are bound
- what happens after the last row of a pass

I considered extracting the per-chunk query into a private helper, and also pulling the row mapping into its own method. Either would shift every line of the mapping code for no gain in behaviour. The in-place loop keeps the row reading exactly where it is, which makes it easy to check that nothing about the entity construction changes.

Inside each pass I fill a fresh `ArrayList<String>` from a raw `Iterator` over `podcastIds`. I stop when it holds `MAX_KEYS_PER_QUERY` entries or the iterator runs out. The raw type matches how the key set is already iterated as plain `Object` and cast to `String` on binding. The cast moves from the bind call to the point where the key enters the chunk. `CommonUtils.appendPlaceholders` then gets `chunk.size()` instead of `keys.count`, and the bind loop walks `chunk`. For a single pass these numbers agree with the old ones, because the chunk then holds every key. I make the limit a private static final constant of 999 so the number is named once, near the other fields.

The `return;` at the end of the try block has to go. It used to end the method after the only query. Now it would stop after the first chunk and silently drop every later key. Without it, control falls through the finally block, which still closes the statement, and the loop moves on to the next chunk.

The early return when `StatementUtils.columnIndexOf` finds no `podcastId` column is different, and I keep it. Every pass runs the same column list, so if the column is missing in one result it is missing in all of them and no later chunk could match a row. Returning from the whole method is still correct and saves pointless queries. I only extend its comment to say that the remaining chunks are not queried, and the finally block still closes the statement on that path.

The delegation at the bottom, with its "too many keys" comment and the trailing `return;`, disappears. The brace that used to close the `if` now closes the `while`. The method then ends normally once every key has been bound in some pass. With that, neither `RelationBatching` nor the `IndexedCallback` with 29 is used from here any more. I leave both types alone, since other code may still depend on them.

The comments that describe the old split need updating:
- The class header gains a sentence saying key sets of any size are read in queries of at most 999 ids.
- The method Javadoc no longer claims the `IdentityMap` supplies the placeholder count, only the emptiness check.
- The block comment above the loop gives the binding rule with concrete sizes.

The imports gain `ArrayList` and `Iterator`.

Take a map with keys "p1", "p2" and "p3". Today `entryCount` is 3, so one query with three placeholders runs, binding "p1" to 1, "p2" to 2 and "p3" to 3, and each matching row lands in its list. With the loop, the first pass collects the three keys and the iterator is then empty. The same query runs with the same three placeholders and bindings, and the outer condition fails afterwards, so there is exactly one statement, as before.

Now take a map with 2000 keys. Today the `<= 999` check fails and the whole job goes to the batching helper. With the loop there are three queries on the same connection. The first has 999 placeholders bound to the first 999 keys in iteration order, the second has the next 999, and the third has the last 2. Each pass appends into the caller's own lists, so each key's list ends up with all its rows whatever pass they came from.

The boundaries need care. With exactly 999 keys, the inner loop stops because the chunk is full and the iterator is also empty, so the outer loop exits after one query, matching the old single-query case. With 1000 keys, the first pass fills 999 and a second pass picks up the one remaining key with a single placeholder. No pass ever sees an empty chunk: the outer condition guarantees at least one key is left, and the empty map still returns before any loop. That means no query is ever built with an empty `IN ()` list.

If reading a row throws partway through a later chunk, the finally block closes that statement and the exception propagates. Lists filled by earlier chunks keep their entries, just as a throw in the old single query left already-appended rows in place. Rows whose podcastId has no list in the map are still skipped by the null check on `_tmpRelation`.

A test should fill a map with more than 999 podcast ids, say 1000 and 2000, and store episodes under ids in the first, middle and last chunk. It should then check that every list holds exactly its episodes with all nine fields as inserted, including nulls in the four nullable columns. A 999-key case and a three-key case should pin that the small path still yields the same lists, and an empty map should leave the connection untouched.

@@ -4,10 +4,13 @@
  * given this loader. It also creates a LazyValue that builds the Converters object returned by
  * getDao from an IndexedSupplier over the database. loadEpisodesByPodcastIds fills a
  * caller-supplied RelationMap: each key is a podcast id, and its list receives a
- * PodcastEpisodeEntity for each row of podcast_episode_table with that podcastId.
+ * PodcastEpisodeEntity for each row of podcast_episode_table with that podcastId. Key sets of any
+ * size are read here, in queries of at most 999 podcast ids each.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PodcastEpisodeLoader implements PodcastDataAccess {
@@ -35,6 +38,9 @@
     public final EntityInsertionAdapterSet adapter8;
     public final PodcastDaoHelper daoHelper;
     public final LazyValue lazyDao;
+
+    // Largest number of podcast ids bound into a single IN query.
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     public PodcastEpisodeLoader(Database database) {
         // getDao resolves this lazy value through LazyValue.getValue and casts the result to
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Keys come from keySet, whose backing IdentityMap supplies both the emptiness check and the
-     * placeholder count. An empty key set returns without touching the connection.
+     * Keys come from keySet, whose backing IdentityMap supplies the emptiness check; each query
+     * gets one placeholder per key in its chunk. An empty key set returns without touching the
+     * connection.
      */
     public final void loadEpisodesByPodcastIds(SqlConnection connection, RelationMap map) throws Exception {
         RelationKeySet podcastIds = (RelationKeySet) map.keySet();
@@ -80,23 +87,29 @@
         if (keys.isEmpty()) {
             return;
         }
-        // Maps with at most 999 entries use a single query with one placeholder per key, bound as
-        // text from index 1 in key iteration order; 3 keys bind indexes 1 to 3. Larger maps go to
-        // RelationBatching.forEachChunk instead.
-        if (map.entryCount <= 999) {
+        // Keys are taken in iteration order, at most MAX_KEYS_PER_QUERY per query, and bound as
+        // text from index 1 within each query: 3 keys make one query binding indexes 1 to 3,
+        // while 2000 keys make three queries of 999, 999 and 2 keys on the same connection.
+        Iterator keyIterator = podcastIds.iterator();
+        while (keyIterator.hasNext()) {
+            List<String> chunk = new ArrayList<String>();
+            while (chunk.size() < MAX_KEYS_PER_QUERY && keyIterator.hasNext()) {
+                chunk.add((String) keyIterator.next());
+            }
             StringBuilder _stringBuilder = StringBuilderFactory.create("SELECT `videoId`,`podcastId`,`title`,`authorName`,`authorId`,`description`,`createdDay`,`durationString`,`thumbnail` FROM `podcast_episode_table` WHERE `podcastId` IN (");
-            CommonUtils.appendPlaceholders(_stringBuilder, keys.count);
+            CommonUtils.appendPlaceholders(_stringBuilder, chunk.size());
             _stringBuilder.append(")");
             String _sql = _stringBuilder.toString();
             SqlStatement statement = connection.prepare(_sql);
             int _argIndex = 1;
-            for (Object item : podcastIds) {
-                statement.bindText(_argIndex, (String) item);
+            for (String item : chunk) {
+                statement.bindText(_argIndex, item);
                 _argIndex++;
             }
             try {
-                // Without a podcastId column no row can be matched, so the method returns early;
-                // the finally block still closes the statement.
+                // Without a podcastId column no row of any chunk can be matched, so the method
+                // returns early without querying the remaining chunks; the finally block still
+                // closes the statement.
                 int _cursorIndexOfPodcastId = StatementUtils.columnIndexOf(statement, "podcastId");
                 if (_cursorIndexOfPodcastId == -1) {
                     return;
@@ -148,15 +161,11 @@
                         _tmpRelation.add(_item_1);
                     }
                 }
-                return;
             } finally {
                 // Closing in finally releases the statement on the early return and when reading a
                 // row throws.
                 statement.close();
             }
         }
-        // too many keys for one query: load them in chunks
-        RelationBatching.forEachChunk(map, new IndexedCallback(this, connection, 29));
-        return;
     }
 }
